Two of the display formatters stop at their largest unit. A file size of a gigabyte or more comes out as a four-digit megabyte figure, such as "2861.02MB" for three billion bytes. A follower count of a hundred million or more comes out as "15000万" instead of using 亿. These strings go into download dialogs and author cards, where they are hard to read at a glance. Sizes should move up to GB and counts up to 亿. Each new tier should follow the same threshold and decimal rules as the tier below it.

Today formatFileSize has three tiers. Below 1000 it prints bytes. While fileSize >> 10 is below 1000 it prints rounded KB. Everything else falls into a final branch that divides by 1024f * 1024 and prints through twoDecimalFormat with "MB". That last branch has no upper bound, so three billion bytes gives 3000000000 / 1048576 = 2861.0229 and prints "2861.02MB". The KB tier deliberately hands over to MB once the value reaches 1000 KiB, so the MB tier should hand over to the next unit at the same point.

formatWan has the same gap. Counts below 10000 print as they are. Everything else is shown in 万, with the decimal dropped when count % 10000 is below 1000. Nothing sits above that. At 150,000,000, count % 10000 is 0, so it prints "%d万" with 15000 and gives "15000万". A fan count of that size is better read as "1.5亿". formatCount in the same class already switches to 亿 at 100 million, so the two count formatters currently disagree on large values.

For file sizes I mirror the existing KB check exactly. The MB branch becomes conditional on (fileSize >> 20) < 1000, and a new final branch divides by 1024f * 1024 * 1024 and prints with twoDecimalFormat and "GB". I could switch every tier to decimal powers of 1000 or round the GB figure differently. But the file already treats "below 1000 of the next binary unit" as the rule, and the MB tier already uses two decimals. Keeping both conventions means the only visible change is the new unit.

For formatWan I add a 亿 branch ahead of the 万 branch for count >= 100000000. It reuses the same rule one place higher: the decimal is dropped when the tens-of-millions digit is zero, that is when count % 100000000 is below 10000000. Otherwise it prints "%.1f亿" from count / 100000000f through String.format with Locale.getDefault(), like the 万 lines. For example, 150,000,000 gives a remainder of 50,000,000, so it prints "1.5亿". 2,000,000,000 gives a remainder of 0, so it prints "20亿". 100,500,000 gives a remainder of 500,000, so it prints "1亿". Because count is an int, the largest possible value is about 21.4亿, so no higher unit is needed.

For formatFileSize, exactly 1000 MiB (1048576000 bytes) has >> 20 equal to 1000, so it moves to GB and prints 0.9765625 as "0.98GB". That matches what the KB tier already does at 1000 KiB, where 1024000 bytes prints "0.98MB". 3,000,000,000 bytes gives >> 20 = 2861, so it now prints 2.794 as "2.79GB" instead of "2861.02MB". Values below 1000 MiB are untouched: 2,000,000 still prints "1.91MB". The divisor 1024f * 1024 * 1024 is exactly representable as a float, so it adds no error beyond converting the long.

One inherited quirk stays. The one-decimal float path can round up at the top of a tier, just as 19999 already prints "2.0万". In the new tier, 199,999,999 keeps a large remainder and prints "2.0亿". I keep that behaviour for consistency rather than switching to integer truncation in only one tier, which would make the two tiers round differently.

Callers that format fan counts below 100 million, and download sizes below 1000 MiB, see exactly the strings they see today. Only larger values change, and that change is the point. The javadoc on formatFileSize and on formatWan each describe the current tiers with worked examples, so both comments need a sentence covering the new top tier, or they become incomplete.

A test should pin the boundaries on both sides. For sizes: 1048575999 bytes stays in MB because its >> 20 is 999, while 1048576000 and 3000000000 land in GB as "0.98GB" and "2.79GB". For counts: 99,999,999 still uses 万, while 100,000,000 prints "1亿", 150,000,000 prints "1.5亿", 100,500,000 prints "1亿", and Integer.MAX_VALUE prints "21.5亿" under a locale that uses a dot decimal separator.

@@ -71,6 +71,8 @@
      * Values below 1000 print as bytes, and values up to just under 1000 KiB print as rounded KB.
      * For example, 1500 gives 1500>>10 = 1 and round(1.46) = 1, so "1KB". 2,000,000 gives 1953
      * KiB, which is at least 1000, so it becomes 2000000/1048576 = 1.907 and prints as "1.91MB".
+     * The same rule moves MB to GB once the value reaches 1000 MiB: 3,000,000,000 gives 2861 MiB,
+     * so it becomes 3000000000/1073741824 = 2.794 and prints as "2.79GB".
      */
     public static String formatFileSize(long fileSize) {
         if (fileSize < 1000) {
@@ -79,7 +81,10 @@
         if ((fileSize >> 10) < 1000) {
             return (Math.round(fileSize / 1024f)) + "KB";
         }
-        return twoDecimalFormat.format(fileSize / (1024f * 1024)) + "MB";
+        if ((fileSize >> 20) < 1000) {
+            return twoDecimalFormat.format(fileSize / (1024f * 1024)) + "MB";
+        }
+        return twoDecimalFormat.format(fileSize / (1024f * 1024 * 1024)) + "GB";
     }
 
     public static String getContextString(Context context, int resId) {
@@ -201,11 +206,20 @@
     /**
      * Drops the decimal when the thousands digit is zero. 30500 gives 30500 % 10000 = 500, which
      * is below 1000, so it prints "3万". 25000 gives 5000, so it prints "2.5万".
+     * From 100 million upwards the count is shown in 亿 with the same rule one place higher:
+     * 150000000 gives 150000000 % 100000000 = 50000000, so it prints "1.5亿", while 100500000
+     * gives 500000, which is below 10000000, so it prints "1亿".
      */
     public static String formatWan(int count) {
         if (count < 10000) {
             return "" + count;
         }
+        if (count >= 100000000) {
+            if (count % 100000000 < 10000000) {
+                return String.format(Locale.getDefault(), "%d亿", count / 100000000);
+            }
+            return String.format(Locale.getDefault(), "%.1f亿", count / 100000000f);
+        }
         if (count % 10000 < 1000) {
             return String.format(Locale.getDefault(), "%d万", count / 10000);
         }
